The contacts import test packs two unrelated flows into one method and leans on shared static state that nothing resets. The provider's log and the update screen's static lists carry over from whatever ran before, so the negative check on the logged-in user depends on test order. The update half also never shows that unchecked contacts are left alone, and a number written through an update rather than an insert would not show up at all. I want each flow tested on its own from a clean state, with the "only checked contacts change" rule pinned down.

Right now one test method does everything. It logs in, registers the fake provider under ContactsContract.AUTHORITY and seeds three persons. It runs AddContact and checks the log. It then pushes one row into ImportLocalActivity.datalist and one ContactInfo into updatelist, submits that screen and checks the log again. The provider's log is a static StringBuilder, and its own comment says it is never cleared. The two lists are static too, and this test only ever adds to them.

That has three consequences I want to remove. The first concerns `!written.contains("张明")`. It reads a log that may already hold text from an earlier test in the same JVM. The other contacts test resets the log before it runs but not after, so whatever it writes stays in the log for whichever test reads it next. Whether the negative check here holds therefore depends on which tests ran before and in what order. The same applies to datalist and updatelist. A row left behind by an earlier run would appear on the update screen alongside the one this test adds.

The second is that the update half reads `operations()` after the AddContact half has already filled the log. The only check is that "13900000002" appears. That is fine as far as it goes, but the method name promises that the update screen "updates checked contacts", and nothing tests the word "checked". There is exactly one row and exactly one ContactInfo. A screen that rewrote every row in datalist regardless of updatelist would pass unchanged.

The third is in the fake provider itself. `update` returns 0 and records nothing. If the screen changes a number with an update call on an existing contact rather than an insert, the new number never reaches the log. The positive check would then fail for a reason unrelated to the screen's logic. Taken the other way round, a negative check ("this number was not written") would be worthless for the same reason, because updates are invisible.

So I split the method in two and move the shared setup into a `@Before` method. That method clears `Contacts.written` with `setLength(0)`, which is the reset the other test already uses. It also clears `ImportLocalActivity.datalist` and `updatelist`. I take these to be plain lists, since the test adds to them directly and `clear()` is the natural counterpart. After that it does the login, the provider registration and the seeding of u1, u2 and u3 exactly as today. I keep the seeding in setup for both tests because the update screen was always exercised after it. The screen probably does not need those persons, since the cid "7" is supplied directly, but removing them would change the conditions under which the screen runs. That is not what this work is about.

The first test, `importsDirectoryWithoutLoggedInUser`, keeps every check the AddContact half has today. Those are the personCount ending in "3", the "已导入2人" toast, and the combined contains check for 李娟 and 13800000003 with the absence of 张明. I sharpen it in two ways. It now also requires u2's number 13800000002 and u3's name 王强, so both imported persons are confirmed by name and by number. It also requires the absence of u1's number 13800000001, not just u1's name. With the log cleared first, these absences now mean "AddContact did not write u1" rather than "nobody in this JVM wrote u1 yet".

The second test, `updatesOnlyCheckedContacts`, builds two datalist rows. One is u2 李娟 with cid "7", old mobile 13800000002 and new mobile 13900000002. The other is u3 王强 with cid "8", old mobile 13800000003 and new mobile 13900000003. Only the first gets a ContactInfo in updatelist, with id "7" and number 13900000002. After the click, the test waits for finishing and checks the "手机通讯录已更新" toast as today. It then requires 13900000002 in the log and forbids 13900000003. The numbers are chosen so that the unchecked row's new number appears nowhere else. The seeding writes to the app's database, probably not through the provider, and the log is empty at the start, so a hit on 13900000003 can only come from the screen writing the unchecked row.

To compare with today on a concrete input: suppose the screen wrongly rewrote every datalist row. Under the present test there is one row, so the log gets 13900000002 and the test passes. Under the new test the log gets both 13900000002 and 13900000003, and the assertFalse fails. Now suppose the screen is correct but changes the number through `update`. Today the log gets nothing from the screen, and the `contains("13900000002")` check fails even though the behaviour is right. With `update` logging its values, the log holds the ContentValues string with 13900000002 and the check passes.

For that I make `update` append its values to `written` the same way `insert` does, a ContentValues string plus a newline. It still returns 0. I do not want to change what the activity sees as the result of its update calls, since it may branch on that count. I also leave `insert` alone. Its entry format and its returned id are unchanged, and the comment that the id is the log's length after the append stays true. I considered tagging entries with their kind, such as an insert or update prefix, but that would shift every id `insert` returns and change the log's content for the other test that reads it. Untagged values are enough for substring checks.

The other test clears the log and checks for "南明车友". After this change it still gets the same answers. `insert` logs exactly as before, and any extra update entries only add text, so its contains check is unaffected. Its own `setLength(0)` keeps working on the same static field, whose name and type stay as they are.

The row and ContactInfo construction moves into two small helpers next to `person`, because the second test now builds two rows and may grow more. `changed` wraps `person` with the new mobile and adds cid and oldmobile. `checked` builds a ContactInfo with an id and one PhoneInfo number. Both use only calls the test already makes in the same way: the name constructor, `setId`, the `number` field and `getPhoneList().add`. The variable name `written` in the second test no longer clashes with the first, because they are separate methods now.

Several comments become false and have to follow. The file header describes one sequence with "one changed number", and it now needs to describe a per-test reset and two tests. The javadoc on `written` says it is never cleared, and it now needs to say the tests clear it before they run. The old method javadoc moves to the two new methods and splits between them. The comment above the datalist rows changes to explain that only the first row is ticked. The new imports are `org.junit.Before` and `assertFalse` from `org.junit.Assert`. Both come from JUnit, which the file already uses.

No check is dropped. Every assertion the single method made is still made in one of the two tests, against a log that now starts empty. The `toString` reading in `operations()` stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Registers Contacts in place of the phone's contacts provider and seeds three persons through
- * Constants.dbManager.addPersons. It then checks what AddContact writes into the provider's static
- * log. Next it fills ImportLocalActivity's static datalist and updatelist with one changed number,
- * submits that screen, and checks that the new number reaches the same log.
+ * Before each test, clears the provider's static log and ImportLocalActivity's static datalist and
+ * updatelist, registers Contacts in place of the phone's contacts provider and seeds three persons
+ * through Constants.dbManager.addPersons. One test checks what AddContact writes into the log. The
+ * other fills datalist with two changed numbers, ticks only one of them in updatelist, submits that
+ * screen, and checks that only the ticked number reaches the log.
  */
 package com.do1.minaim.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddContactTest {
 
-	/** The org's directory goes into the phone's contacts; the update screen rewrites the checked ones. */
-	@Test
-	public void importsDirectoryAndUpdatesCheckedContacts() throws Exception {
+	/**
+	 * The log and ImportLocalActivity's lists are static, so each test starts from an empty log and
+	 * empty lists, whatever ran before it.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		Contacts.written.setLength(0);
+		ImportLocalActivity.datalist.clear();
+		ImportLocalActivity.updatelist.clear();
 		ChatTestSupport.login("u1", "张明", "13800000001");
 		// Registering under ContactsContract.AUTHORITY sends the activities' contact writes to
 		// Contacts.
@@ -51,6 +60,11 @@
 		persons.add(person("u2", "李娟", "13800000002"));
 		persons.add(person("u3", "王强", "13800000003"));
 		Constants.dbManager.addPersons("u1", persons);
+	}
+
+	/** The org's directory goes into the phone's contacts, without the logged-in user. */
+	@Test
+	public void importsDirectoryWithoutLoggedInUser() throws Exception {
 
 		AddContact add = Robolectric.buildActivity(AddContact.class).setup().get();
 		assertTrue(((TextView) add.findViewById(R.id.personCount)).getText().toString().endsWith("3"));
@@ -62,24 +76,27 @@
 		// The log holds each ContentValues as its string form, so names and numbers can be found
 		// by substring.
 		assertTrue(written.contains("李娟") && written.contains("13800000003") && !written.contains("张明"));
+		assertTrue(written.contains("13800000002") && written.contains("王强"));
+		assertFalse(written.contains("13800000001"));
+	}
 
-		// The datalist row pairs the contact id in cid with the old and the new mobile. The
-		// ContactInfo below carries the same id "7" and the new number.
-		Map<String, Object> row = person("u2", "李娟", "13900000002");
-		row.put("cid", "7");
-		row.put("oldmobile", "13800000002");
-		ImportLocalActivity.datalist.add(row);
-		ContactInfo info = new ContactInfo("李娟");
-		info.setId("7");
-		ContactInfo.PhoneInfo phone = new ContactInfo.PhoneInfo();
-		phone.number = "13900000002";
-		info.getPhoneList().add(phone);
-		ImportLocalActivity.updatelist.add(info);
+	/** The update screen rewrites the checked contacts and leaves the unchecked ones alone. */
+	@Test
+	public void updatesOnlyCheckedContacts() throws Exception {
+		// Each datalist row pairs the contact id in cid with the old and the new mobile. Only the
+		// first row has a ContactInfo in updatelist, with the same id "7" and the new number, so
+		// only that one counts as checked.
+		ImportLocalActivity.datalist.add(changed("u2", "李娟", "13800000002", "13900000002", "7"));
+		ImportLocalActivity.datalist.add(changed("u3", "王强", "13800000003", "13900000003", "8"));
+		ImportLocalActivity.updatelist.add(checked("7", "李娟", "13900000002"));
 		ImportLocalActivity update = Robolectric.buildActivity(ImportLocalActivity.class).setup().get();
 		update.findViewById(R.id.rightImage).performClick();
 		TestSupport.waitFor(() -> update.isFinishing());
 		assertEquals("手机通讯录已更新", ShadowToast.getTextOfLatestToast());
-		assertTrue(operations().contains("13900000002"));
+		String written = operations();
+		assertTrue(written.contains("13900000002"));
+		// The unchecked row's new number must not reach the phone's contacts.
+		assertFalse(written.contains("13900000003"));
 	}
 
 	private static String operations() {
@@ -89,8 +106,8 @@
 	/** The phone's contacts provider: keeps what is written. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static, so every provider instance appends to the same log that operations() reads, and
-		 * it is never cleared.
+		 * Static, so every provider instance appends to the same log that operations() reads. The
+		 * tests clear it before they run; nothing else does.
 		 */
 		public static StringBuilder written = new StringBuilder();
 
@@ -117,7 +134,12 @@
 			return null;
 		}
 
+		/**
+		 * Logs the values as insert does, so a rewritten number reaches the log whether the activity
+		 * inserts or updates it. Still returns 0.
+		 */
 		public int update(Uri uri, ContentValues values, String s, String[] a) {
+			written.append(values).append('\n');
 			return 0;
 		}
 	}
@@ -130,4 +152,23 @@
 		map.put("orgId", "org1");
 		return map;
 	}
+
+	/** A datalist row: the contact id in cid, the old mobile in oldmobile and the new one in mobile. */
+	private static Map<String, Object> changed(String userId, String name, String oldMobile, String newMobile,
+			String cid) {
+		Map<String, Object> row = person(userId, name, newMobile);
+		row.put("cid", cid);
+		row.put("oldmobile", oldMobile);
+		return row;
+	}
+
+	/** An updatelist entry: a ticked contact with its id and the one number to write. */
+	private static ContactInfo checked(String id, String name, String number) {
+		ContactInfo info = new ContactInfo(name);
+		info.setId(id);
+		ContactInfo.PhoneInfo phone = new ContactInfo.PhoneInfo();
+		phone.number = number;
+		info.getPhoneList().add(phone);
+		return info;
+	}
 }
